If the pending posts tab is first opened while the device is offline or no location is stored, the posts never load on their own. That one blocked attempt counts as the first load, so later tab clicks and the delayed check do nothing even after the problem is fixed. Please make a blocked first load recover: each tab click should try again and say what is wrong, while returning to the screen and later delayed checks should retry without popups. Once any load has been sent, from whatever trigger, these first-load attempts should stop.

The first load of this screen hangs on one flag, isApiCalled. Both the tab click and the delayed check scheduled in getUserVisibleHint test it before doing anything, and both set it to true at the end of their work. The trouble is where that assignment sits: after the whole connectivity and location branch, not inside the arm that calls getAllPostForPending. So the flag really means that an attempt was made, while the code treats it as if a load had been started.

Take a user who taps the tab while offline. Under the present lines, isConnected is false, the internet popup appears, txtNoNet becomes visible, mainRl is hidden, and isApiCalled becomes true. The network comes back and the user taps the tab again: the condition context != null && !isApiCalled is false, so nothing happens. The delayed check then fires 20000 ms after it was scheduled and finds the same flag set, so it does nothing either. The no-net text stays up although the device is online.

The case without a stored location behaves the same way. With location_id empty, the user gets the select_property_post alert, no request is sent, and the flag is still set. Picking a location afterwards does not help the tab click or the delayed check. The existing comment in the delayed check says this is deliberate, so that an offline or location-less check is not repeated. That is a fair concern about repeated popups, but it pays for quiet with a screen that stays empty.

The fix I want is to make isApiCalled mean what its readers need: a request has gone out. The natural place to set it is the top of getAllPostForPending, because the load itself is the event. The notification observer then no longer needs its own assignment after the call, and any other path that calls the method, such as a swipe, also settles the first load. That last point is a small visible difference: if such a load goes out before the tab click or the delayed check, they no longer send a second one.

I considered keeping the assignments at the call sites and moving each into the branch that sends. That is a smaller change, but a load sent by a path that does not touch the flag would leave it false, and now that missed loads are retried, the next resume or tab click would fetch the same list again. Setting it in one place avoids having to remember it in every caller.

Moving the flag alone would bring back the nuisance the old comment guards against. Every read of getUserVisibleHint that finds the hint true schedules its own delayed check, so several can be waiting at once. If each offline check showed the popup, the user could get a string of them. I therefore need a second piece of state, isFirstLoadMissed, which is true when a first load was tried but nothing was sent. The delayed check passes the negation of it as showAlerts, so the first blocked check speaks up as it does today and the later ones retry silently.

The tab click is different, because it is a deliberate action by the user. It always passes true, so each click while blocked shows the popup or the alert again. That is new compared with today, where a second click is ignored, but silence after a tap is exactly what makes the present screen look broken. Once a request has been sent, clicks go back to doing nothing.

The third trigger is onResume. Somebody who sees the popup will often leave the app to fix the network and then return, and resuming is the point where that return shows. If isFirstLoadMissed is set, onResume tries again without alerts. If no attempt has been blocked, it does nothing beyond the super call, so an ordinary resume does not start a load or move the first load earlier than it happens now.

All three triggers need the same decision, so I turn the body of onTabClickEvent into startFirstLoad and let the delayed check call it in place of its own copy. A quiet attempt still updates the views: offline it shows txtNoNet and hides mainRl, and online it does the reverse. Only the popup and the alert depend on showAlerts. This matters when the view has been built again since the miss, because the fresh view then gets the right state as well.

Sharing the body brings one small difference for the delayed check. Its present code hides txtNoNet when online but does not itself make mainRl visible before looking at the location, while the tab click does. The shared version follows the tab click. With retries this is needed anyway: an offline attempt hides mainRl, and a later online attempt that still lacks a location should not leave it hidden. In that quiet case the location alert waits for the next tab click.

There is a view hazard to close too. The tab click checks only the context, yet it goes on to call requireView. Today a click after a blocked attempt stops at the flag, but with retries allowed it would reach that code again, possibly after the view has been destroyed. I add a view check to onTabClickEvent. A click that arrives without a view does nothing, and a load already marked as missed is picked up when the fragment resumes with its new view.

Running the two examples through the new lines: the offline tap sets isFirstLoadMissed, shows the popup and leaves isApiCalled false. A second tap with the network back and a location stored hides txtNoNet, shows mainRl and calls getAllPostForPending, which sets isApiCalled to true and isFirstLoadMissed to false. With location_id empty, the first tap shows the alert; if the user stores a location elsewhere and comes back, onResume sends the request with no popup. A third tap or a late delayed check then stops at isApiCalled.

I am leaving a request that was sent and then failed alone. It still counts as the first load, as it does now, because the flag records sending and not success. From outside, the class is used the same way: the program creates PendingFragment() without arguments, adds it to a list of fragments and recognises it by type, and none of that changes. I also need to correct the comments on the flag, on the tab click and at the top of the file, since they would otherwise describe the old rule.

A test should pin down the number of requests and popups. Offline tap, then online tap: one popup, one request. Two delayed checks offline: one popup, no request. A blocked attempt followed by a resume with network and location: one request and no further popup. A notification load followed by a tab click: one request in total. A resume with no earlier attempt: no request. A tab click while no view exists: no exception and no request. The first of these fails on the present lines, because the second tap is ignored.

@@ -9,7 +9,9 @@
  * top swipe, a RESULT_OK activity result or further notifications. Taps reach the fragment through
  * adapter LiveData and the menuAction and responseObject observers, and each observer ignores
  * values while the fragment is not resumed. Every load needs a stored location_id; without one, an
- * alert with the select_property_post text is shown instead.
+ * alert with the select_property_post text is shown instead. A first load that could not be sent is
+ * tried again by later tab clicks, by later delayed checks and on resume, the last two without
+ * alerts.
  */
 package py.com.linco.abitapp.fragment.Post
 
@@ -67,11 +69,16 @@
     PostsFragment.onTabClick, PostListingAdapter.OnClickOfLikesOrInAppropriate {
 
     /**
-     * Set once a first load has been started by a tab click, the delayed visibility check or a
-     * notification; the tab and delayed paths do nothing while it is true, and nothing in this
-     * class clears it.
+     * Set by getAllPostForPending once a request goes out, whichever path started it;
+     * startFirstLoad does nothing while it is true, and nothing in this class clears it.
      */
     private var isApiCalled = false
+    /**
+     * True while a first load has been tried but not sent, because the device was offline or no
+     * location was stored. onResume retries while it is set, and the delayed check then stays
+     * quiet.
+     */
+    private var isFirstLoadMissed = false
     /**
      * Set by a top swipe; getAllPostForPending reads it to choose between please-wait placeholders
      * and, on empty results, toasts that leave the rows already shown.
@@ -158,7 +165,6 @@
                         )
                     } else {
                         getAllPostForPending()
-                        isApiCalled = true
                     }
                 }
             })
@@ -518,6 +524,9 @@
      * must already be loaded, since user_id comes from userModel!!.id.
      */
     private fun getAllPostForPending() {
+        // Every load passes here, so whichever path sends one also ends the first-load attempts.
+        isApiCalled = true
+        isFirstLoadMissed = false
         requireView().findViewById<RelativeLayout>(R.id.mainRl).visibility = View.VISIBLE
         // Please-wait text appears only for loads not started by a swipe and only over an empty
         // list, so rows already on screen stay visible while loading.
@@ -760,38 +769,10 @@
             // Handler() binds to the calling thread's looper, so the delayed check runs on the
             // thread that read the hint.
             Handler().postDelayed({
-                if (!isApiCalled && view != null) {
-                    if (HelperMethod.isConnected(requireContext())) {
-                        requireView().findViewById<TextView>(R.id.txtNoNet).visibility = View.GONE
-
-                        val locationId =
-                            HelperMethod.getPreference(requireContext(), "location_id")
-                        if (locationId.isNullOrEmpty()) {
-                            AlertPopUP.showAlertCustom(
-                                requireContext(),
-                                getString(R.string.app_name),
-                                getString(R.string.select_property_post),
-                                AnimationHelper.AnimationType.FADE,
-                                getString(R.string.ok),
-                                null,
-                                true,
-                                null
-                            )
-                        } else {
-                            getAllPostForPending()
-                        }
-                    } else {
-                        // Offline shows the popup and no-net text and hides the main content;
-                        // nothing retries it automatically.
-                        HelperMethod.showInternetPopup(requireContext())
-                        requireView().findViewById<TextView>(R.id.txtNoNet).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.mainRl).visibility =
-                            View.GONE
-                    }
-                    // Set whether or not a request was sent, so an offline or location-less check
-                    // is not repeated by later hint reads or by the first tab click.
-                    isApiCalled = true
+                if (view != null) {
+                    // Several checks can be waiting, one per hint read, so only the first blocked
+                    // attempt alerts and the later ones retry quietly.
+                    startFirstLoad(!isFirstLoadMissed)
                 }
             }, 20000)
         }
@@ -858,19 +839,43 @@
     }
 
     /**
-     * Runs only while attached and before any first load has set isApiCalled. Offline shows the
-     * no-net text and hides the main content; isApiCalled is set in every case, so later tab
-     * clicks do nothing.
+     * Runs only while attached and with a view, since a click can arrive after the view is gone.
+     * Until a request has been sent, every click tries the first load again and says what blocks
+     * it.
      */
     override fun onTabClickEvent() {
-        if (context != null && !isApiCalled) {
+        if (context != null && view != null) {
             onTabclickCall = true
+            startFirstLoad(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing the network or the location, so a missed first
+        // load is tried again here.
+        if (isFirstLoadMissed) {
+            startFirstLoad(false)
+        }
+    }
+
+    /**
+     * Sends the first load if none has been sent yet and the device is online with a stored
+     * location; otherwise isFirstLoadMissed stays set for a later try. The no-net text and the
+     * main content follow the connectivity in every case, while the internet popup and the
+     * location alert appear only with showAlerts.
+     */
+    private fun startFirstLoad(showAlerts: Boolean) {
+        if (!isApiCalled) {
+            // Cleared again by getAllPostForPending when this attempt gets that far.
+            isFirstLoadMissed = true
             if (HelperMethod.isConnected(requireContext())) {
                 requireView().findViewById<TextView>(R.id.txtNoNet).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.mainRl).visibility = View.VISIBLE
                 val locationId =
                     HelperMethod.getPreference(requireContext(), "location_id")
                 if (locationId.isNullOrEmpty()) {
+                    if (!showAlerts) return
                     AlertPopUP.showAlertCustom(
                         requireContext(),
                         getString(R.string.app_name),
@@ -885,11 +890,12 @@
                     getAllPostForPending()
                 }
             } else {
-                HelperMethod.showInternetPopup(requireContext())
+                if (showAlerts) {
+                    HelperMethod.showInternetPopup(requireContext())
+                }
                 requireView().findViewById<TextView>(R.id.txtNoNet).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.mainRl).visibility = View.GONE
             }
-            isApiCalled = true
         }
     }
 }
